The delete options carry a workspace restriction, but the only way to learn what it covers is to fetch a collection in which null means every workspace and an empty one means none. Those opposites are easy to mix up, and for a delete a mix-up is costly. Code holding the options should be able to ask directly whether a given workspace is covered, which of several are, and whether the selection covers none at all. Options built without any workspace restriction should answer as unrestricted. Existing getters, constructors and the text form stay as they are.

The workspace part of the delete options has three distinct states, and the present code hands all of them out through one collection. `getWorkspaces` returns null when `allSelected` is true and the stored collection otherwise. So null means the delete is unlimited, a filled collection means it is limited to those names, and an empty collection means it is limited to nothing. The comment inside the method says as much, but a comment is the only thing that keeps the readings apart.

That is workable as long as the value is merely passed along. The preflight and status dialogs do exactly that: they call `getWorkspaceParameter().getWorkspaces()` and give the result straight to the command's `setWorkspaces`. The command presumably knows the null convention. I have no reason to disturb that path, so `getWorkspaces` keeps its single return line as it is.

The need arises as soon as someone wants to reason about the restriction instead of forwarding it, for instance to warn that a selection covers nothing, or to say which of an item's workspaces a delete will touch. Each such place has to write its own null check and decide what null and empty stand for. A common habit is to treat null and empty as the same thing, and here they are opposites: one covers every workspace and the other covers none. In a delete, that is the wrong place to guess.

Two concrete inputs make this clear. Take `DO_NOT_USE_WORKSPACES`, which is built from an empty list with true. Today `getWorkspaces` on it gives null, so a caller who writes `getWorkspaces().contains("Alpha")` gets a NullPointerException. With the new query, `includes("Alpha")` is true, because everything is selected, and `excludesAll()` is false even though the underlying list is empty.

Now take a parameter built from an empty list with false. Today `getWorkspaces` gives an empty collection, and the caller has to remember that this is a restriction and not the absence of one. Afterwards `includes("Alpha")` is false, `filterIncluded` on Alpha and Beta gives an empty list, and `excludesAll()` is true. A parameter holding only Alpha with false sits in between: the same filter call gives just Alpha, and `excludesAll()` is false.

I put the answers on `WorkspaceParameter` itself, because that is where `allSelected` lives and the flag is what separates the cases. The obvious alternative is to have `getWorkspaces` return an empty collection instead of null for the unlimited case. That would merge the two opposite states into one and change what the dialogs hand to the command, so it is out. Adding a plain getter for `allSelected` is smaller, but it leaves every caller to combine the flag and the collection correctly, which is the step I want to take away from them.

Three queries are enough. `includes` answers for one name, `filterIncluded` answers for several and keeps the order in which they are given, and `excludesAll` singles out the limited but empty selection. The filter goes through `includes` for each candidate, so the rule about `allSelected` has one home there. Repeated candidates stay repeated, since the method only picks from what it receives and has no business tidying it.

A null workspace name needs a decision. An item may well belong to no workspace, and a caller would then pass null. When everything is selected, the answer is true, as for any other value. When there is a limit, the answer is false, because no selection can cover an item without a workspace. I check for null before calling `contains`, since the collection comes from whoever builds the parameter and some collection types throw when asked about null.

Code usually holds a `DeleteOptions` and not the nested parameter, so the same three questions belong there too. This is also where the other null comes in. The constructor stores `workspaceParameter` even when it is null, and `getWorkspaceParameter` then returns null. The parameter is described as an optional restriction, so leaving it out reads as having none. A small private method substitutes `DO_NOT_USE_WORKSPACES` in that case and all three queries go through it, so the substitution stands in one place.

I considered doing that substitution in the constructor instead. It would be shorter, but `getWorkspaceParameter` would then return an object where it returns null today, and so would whatever the text form makes of that property. Someone may rely on telling the two apart, and the constructor comment points out the difference explicitly. So the stored field stays as passed, and that comment gains a sentence saying how the queries read the null.

The text form also decides the naming. `toString` builds its output from the object's properties through `ToStringHelper`, which probably finds them by their get and is prefixes. An argument-free method called something like `isNoWorkspaceCovered` could therefore turn up as an extra entry in the output. `excludesAllWorkspaces` avoids the prefix, and the other public queries take an argument and are named in the same manner. I note the reason beside the existing comment in `toString`, so that nobody renames them to match the getters without knowing the effect.

For the filter I return a read-only `List` and not a bare `Collection`. The order is part of the promise, and a list can be compared directly with an expected one. It needs imports for `ArrayList` and `List`. I write the type argument out and use a plain loop, which fits the explicit generics already used for the empty list in `DO_NOT_USE_WORKSPACES`.

Tests should pin down the three states first: everything selected, a filled limit and an empty limit, each against all three queries. The pair worth stating side by side is the empty list with true and the empty list with false, because only the flag differs and every answer flips. Beyond that I want a null name in both the unlimited and the limited case, and a filter call with candidates in an unusual order and one repeated, to fix that order and repeats survive.

For the options object, a test should build one with a null workspace parameter and check that it covers any name and does not report an empty coverage, while `getWorkspaceParameter` still returns null. It is also worth comparing the text form before and after, since the claim about prefixes rests on how `ToStringHelper` probably works and still has to be checked there. No caller has to change for any of this; the dialogs can take up the queries whenever they have a use for them.

@@ -3,14 +3,18 @@
  * workspace restriction. Every field is final and is set once in the constructor, which rejects a
  * null policy but accepts a null workspace parameter. WorkspaceParameter uses a null result from
  * getWorkspaces to mean "all workspaces", and DO_NOT_USE_WORKSPACES is a ready-made instance of
- * that case. toString reports the properties through ToStringHelper.
+ * that case. Both classes can also be asked directly which workspaces a delete covers, so that
+ * callers need not interpret the null themselves. toString reports the properties through
+ * ToStringHelper.
  */
 package com.dratetro.workgroup.gui.dialog;
 
 import com.dratetro.workgroup.abplugins.commands.delete.OmfDeletePolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.common.ToStringHelper;
 
@@ -33,6 +37,11 @@
         new WorkspaceParameter(Collections.<String>emptyList(), true);
 	
     
+    /**
+     * The workspaces a delete is limited to, or no limit at all when allSelected is true. Two cases
+     * are easy to mix up but are opposites: without a limit every workspace is covered, while an
+     * empty selection with allSelected false covers none.
+     */
     public static class WorkspaceParameter {
         private final boolean allSelected;
         private final Collection<String> workspaces;
@@ -53,6 +62,41 @@
             // Callers must treat null as "no restriction to particular workspaces"; an empty
             // collection with allSelected false is returned as empty.
             return allSelected ? null : workspaces;
+        }
+
+        /**
+         * Tells whether the delete covers the given workspace. When allSelected is true that holds
+         * for any name, also for one that is missing from the selection.
+         */
+        public boolean includes(String workspace) {
+            if (allSelected) {
+                return true;
+            }
+            // Null stands for an item without a workspace, which no selection can cover. It is not
+            // passed on, because some collections throw on contains(null).
+            return workspace != null && workspaces.contains(workspace);
+        }
+
+        /**
+         * Returns those candidates that the delete covers, in the order given and with repeated
+         * names kept. The result is read-only and never null.
+         */
+        public List<String> filterIncluded(Collection<String> candidates) {
+            List<String> included = new ArrayList<String>();
+            for (String candidate : candidates) {
+                if (includes(candidate)) {
+                    included.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(included);
+        }
+
+        /**
+         * True only for a limited delete with an empty selection, which covers no workspace. An
+         * empty selection with allSelected true covers all of them and gives false.
+         */
+        public boolean excludesAll() {
+            return !allSelected && workspaces.isEmpty();
         }
     }
 
@@ -86,7 +130,8 @@
         this.deleteFolderIfEmpty = deleteFolderIfEmpty;
         this.deleteLocalCopy = deleteLocalCopy;
         this.omfDeletePolicy = omfDeletePolicy;
-        // May be null; getWorkspaceParameter then returns null, unlike DO_NOT_USE_WORKSPACES.
+        // May be null; getWorkspaceParameter then returns null, unlike DO_NOT_USE_WORKSPACES. The
+        // workspace queries below read null as "no restriction".
         this.workspaceParameter = workspaceParameter;
     }    
 
@@ -129,11 +174,41 @@
     public WorkspaceParameter getWorkspaceParameter() {
         return workspaceParameter;
     }
+
+    /**
+     * Tells whether this delete covers the given workspace; see WorkspaceParameter.includes. Without
+     * a workspace parameter every workspace is covered.
+     */
+    public boolean includesWorkspace(String workspace) {
+        return effectiveWorkspaceParameter().includes(workspace);
+    }
+
+    /**
+     * Returns those candidates that this delete covers, in the order given; see
+     * WorkspaceParameter.filterIncluded. Without a workspace parameter all of them are returned.
+     */
+    public List<String> filterIncludedWorkspaces(Collection<String> candidates) {
+        return effectiveWorkspaceParameter().filterIncluded(candidates);
+    }
+
+    /**
+     * True if this delete is limited to an empty selection and so covers no workspace at all.
+     * Without a workspace parameter this is false.
+     */
+    public boolean excludesAllWorkspaces() {
+        return effectiveWorkspaceParameter().excludesAll();
+    }
+
+    private WorkspaceParameter effectiveWorkspaceParameter() {
+        // Only the queries use this; getWorkspaceParameter still returns the null it was given.
+        return workspaceParameter == null ? DO_NOT_USE_WORKSPACES : workspaceParameter;
+    }
     
 	@Override
 	public String toString() {
 		// The output is built from this object's properties by ToStringHelper, so it reflects the
-		// getters above.
+		// getters above. The workspace queries carry no get or is prefix on purpose: they are
+		// derived from workspaceParameter and should not show up as settings of their own.
 		return new ToStringHelper(this).appendProperties(this).toString();
 	}
 }
